Dragging a slide towards the far end of the portrait slide strip is awkward. The strip only scrolls while the finger keeps moving inside the outer eighth of either end. If the user holds the slide still at the edge, the strip stops, and they have to wiggle the finger to reach slides further on. The speed is also a fixed quarter of a slide per move event, whatever the distance from the edge.

Wanted: while a dragged slide rests near an end, the strip keeps scrolling on its own, faster the closer the finger is to the edge. It stops when the finger leaves the edge, the strip reaches its end, or the drag is over. The drop gap and indicator should follow the scrolled content.

Today the strip's edge scrolling lives entirely inside `updateDropGap`, and that method only runs from `onTouchEvent` on `ACTION_MOVE` and `ACTION_UP` while `mDrag.isDragging()`. It takes `edge = getWidth() / 8`. If x is inside that band at either end, it calls `scrollStrip` once with a step of `itemWidth / 4`. So the strip advances one fixed step per move event and nothing more. A finger held perfectly still at the edge produces no move events, so the strip freezes, and moving a slide from the first position to the last in a long deck means rubbing the finger back and forth against the edge.

There is a second weakness in the same method. The gap is computed from `mCurrentX` before `scrollStrip` is called, and `setDropGap` then gets that stale gap. After a scroll step the content under the finger has shifted, but the gap the drag control holds still describes the old position until the next move event happens to correct it. The indicator's placement in `showIndicator` also depends on `mCurrentX`, so it drifts away from the content it is meant to mark.

What the strip needs is a repeating scroll that is independent of touch events. The natural tool on a View is a Runnable driven through `postDelayed` and cancelled with `removeCallbacks`. The view already owns everything this needs: `mCurrentX`, `getItemWidth()`, `getCount()`, `scrollStrip`, and the drag control's `isDragging()` and `setDropGap()`. Each run of the Runnable checks that a drag is still going, works out a step from the last known finger x, scrolls, recomputes the gap against the new offset, and posts itself again after a short delay of 30 milliseconds. A flag records whether a run is already pending, so repeated move events do not pile up duplicate callbacks.

I considered keeping the scroll inside `updateDropGap` and only adding a timer that replays the last move. That would run gap calculation and scrolling in one tangled place, and the UP path would keep scrolling at the moment of the drop. Instead I split the work. `updateDropGap` remembers x, sets the gap, and, if x lies in an edge band, asks for the auto scroll to start. It uses a zero delay so the first step comes right away rather than 30 ms late. The gap calculation itself moves into a small helper so that both the move path and the Runnable use exactly the same rounding and clamping to `0..getCount()`.

The step size becomes proportional to how deep the finger sits in the band. I measure depth as `x - edge` on the left and `x - (getWidth() - edge)` on the right, clamp it to `-edge..edge` so a finger dragged beyond the view does not produce huge steps, and scale `itemWidth / 4` by `depth / edge`. At the very edge the step equals today's quarter slide, so the fastest speed does not change. Integer division would give zero just inside the band, so any non-zero depth is forced to a step of at least one pixel in the right direction. The band boundaries keep the present comparisons exactly: `x < edge` on the left and `x > getWidth() - edge` on the right.

With numbers: take a strip 800 pixels wide with slides 160 wide, so edge is 100 and the full step is 40. A finger held at x = 10 today scrolls 40 pixels once, on the move event that brought it there, and then nothing. With the new lines the depth is 10 − 100 = −90, the step is 40 × −90 / 100 = −36, and that repeats every 30 ms until the start is reached. At x = 50 the step is −20. At x = 799 the depth is 99 and the step is 39. At x = 400 nothing scrolls, as before.

The Runnable must stop on its own once there is nothing left to scroll. Otherwise it would spin forever at the end of the strip calling `scrollStrip` with a value that is probably clamped away. I add a bound check. Towards the start it continues only while `mCurrentX > 0`. Towards the end it continues only while `mCurrentX < getCount() * getItemWidth() - getWidth()`. This mirrors the layout that `showIndicator` already assumes, with slides at `gap * itemWidth - mCurrentX` and no padding. If the base class clamps slightly differently, `scrollStrip` still does the real clamping, and the worst case is one harmless extra tick. If `scrollStrip` applies the offset only at the next layout, the bound check simply lags a tick behind, which is also harmless.

Stopping the loop when the drag ends matters just as much. On `ACTION_UP` the gap is still updated from the final x, but the pending scroll is removed before `mDrag.endDrag(true)`, so the strip does not move under a slide that has just been dropped. `ACTION_CANCEL` removes it before `endDrag(false)`. `onStopDrag`, which the activity calls from outside, removes it before `mDrag.stopDrag()`. `finalizeSlideDragNDropHorizontalListView` removes it before releasing the drag control, so no callback outlives the editor references. I also override `onDetachedFromWindow` to cancel it, calling through to super, because a view leaving the window mid-drag should not keep a callback queued on its handler.

Keys can end a drag too. `onKeyDown` hands the key to `mDrag.onKeyDown` and returns early if it was handled. I keep that result and return value unchanged, but I check `isDragging()` afterwards and stop the auto scroll if the key ended the drag. The Runnable checks `isDragging()` on each run anyway, so this only makes the stop immediate rather than one tick later.

When the finger moves back from the edge into the middle, no new post happens. The pending run sees a zero step and does not re-post itself. Moving back into the band posts again, and the pending flag keeps that to a single chain. The flag is cleared at the start of each run and by the stop method, so a cancelled chain can always be restarted.

The visible changes for a caller are small and intentional. Dragging near the ends now scrolls continuously and at a depth-dependent speed. The gap sent to `setDropGap` during auto scroll is recomputed after each step. Nothing else in the public surface changes. The setters, `onStopDrag`, `finalizeSlideDragNDropHorizontalListView` and `setSelectedItem` keep their names and signatures, so the activity's calls keep working. Whether `setDropGap` repositions the indicator when the gap number is unchanged still has to be checked. If it returns early in that case, the indicator may briefly lag until the gap changes. That would belong to the drag control, not the strip.

For edge cases: a strip with zero item width, or one narrower than eight pixels, gives no band at all, because the step helper returns zero when `itemWidth <= 0` or `edge <= 0`. That matches today, where a zero item width already made `updateDropGap` return before scrolling. With an empty adapter the end bound is negative, so only scrolling back towards zero could ever run, and the start check stops that at zero.

A test should pin down several things. Holding a drag still inside the left band keeps decreasing the offset until it reaches zero and then stops posting. The step at the very edge equals a quarter of the item width. A position one pixel inside the band still moves by one pixel. Lifting the finger inside the band leaves no callback pending. An activity calling `onStopDrag` or the finalizer mid-scroll also leaves none. The gap handed to the drag control after several auto steps should equal the gap computed from the final offset and the resting x.

@@ -27,6 +27,35 @@
 		}
 	};
 
+	/** How long the strip waits between two steps of scrolling on by itself, in milliseconds. */
+	private static final int AUTO_SCROLL_DELAY = 30;
+
+	/** The x of the last touch of the drag. */
+	private int mLastDragX;
+	private boolean mAutoScrollPosted = false;
+
+	/**
+	 * Scrolls the strip one step while a dragged slide is held near one of its ends, and goes on
+	 * until the finger leaves the end, the strip reaches its end or the drag is over.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+		@Override
+		public void run()
+		{
+			mAutoScrollPosted = false;
+			if(!mDrag.isDragging())
+				return;
+
+			int step = getAutoScrollStep(mLastDragX);
+			if(step == 0 || !canScrollBy(step))
+				return;
+
+			scrollStrip(mCurrentX + step);
+			setDropGapAt(mLastDragX);
+			postAutoScroll(AUTO_SCROLL_DELAY);
+		}
+	};
+
 	public SlideDragNDropHorizontalListView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -72,6 +101,7 @@
 	 */
 	public void finalizeSlideDragNDropHorizontalListView()
 	{
+		stopAutoScroll();
 		mDrag.release();
 		setAdapter(null);
 	}
@@ -90,10 +120,21 @@
 
 	public void onStopDrag()
 	{
+		stopAutoScroll();
 		mDrag.stopDrag();
 	}
 
 	private void updateDropGap(int x)
+	{
+		mLastDragX = x;
+		setDropGapAt(x);
+
+		// near the ends the strip scrolls on by itself, also while the finger rests there
+		if(getAutoScrollStep(x) != 0)
+			postAutoScroll(0);
+	}
+
+	private void setDropGapAt(int x)
 	{
 		int itemWidth = getItemWidth();
 		if(itemWidth <= 0)
@@ -106,14 +147,58 @@
 		if(gap > getCount())
 			gap = getCount();
 
-		// near the ends the strip scrolls on by itself
+		mDrag.setDropGap(gap);
+	}
+
+	/**
+	 * Returns how far the strip scrolls in one step for a touch at x: nothing in the middle, and
+	 * towards the nearer end the more the deeper x lies in the outer eighth, up to a quarter slide.
+	 */
+	private int getAutoScrollStep(int x)
+	{
+		int itemWidth = getItemWidth();
 		int edge = getWidth() / 8;
+		if(itemWidth <= 0 || edge <= 0)
+			return 0;
+
+		int depth;
 		if(x < edge)
-			scrollStrip(mCurrentX - itemWidth / 4);
+			depth = x - edge;
 		else if(x > getWidth() - edge)
-			scrollStrip(mCurrentX + itemWidth / 4);
-
-		mDrag.setDropGap(gap);
+			depth = x - (getWidth() - edge);
+		else
+			return 0;
+
+		if(depth < -edge)
+			depth = -edge;
+		if(depth > edge)
+			depth = edge;
+
+		int step = itemWidth / 4 * depth / edge;
+		if(step == 0)
+			step = depth < 0 ? -1 : 1;
+		return step;
+	}
+
+	private boolean canScrollBy(int step)
+	{
+		if(step < 0)
+			return mCurrentX > 0;
+		return mCurrentX < getCount() * getItemWidth() - getWidth();
+	}
+
+	private void postAutoScroll(int delay)
+	{
+		if(mAutoScrollPosted)
+			return;
+		mAutoScrollPosted = true;
+		postDelayed(mAutoScroll, delay);
+	}
+
+	private void stopAutoScroll()
+	{
+		removeCallbacks(mAutoScroll);
+		mAutoScrollPosted = false;
 	}
 
 	@Override
@@ -129,9 +214,11 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			updateDropGap((int)event.getX());
+			stopAutoScroll();
 			mDrag.endDrag(true);
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			stopAutoScroll();
 			mDrag.endDrag(false);
 			break;
 		}
@@ -141,8 +228,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		if(mDrag.onKeyDown(keyCode, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT))
+		boolean handled = mDrag.onKeyDown(keyCode, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT);
+		if(!mDrag.isDragging())
+			stopAutoScroll();
+		if(handled)
 			return true;
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
 }
